Once a registration reply arrives, the passenger registration service throws away the request it sent, because the parsed reply takes its place. A screen that gets a failure or timeout, for example while confirming the SMS code, cannot simply send the same registration again. It has to rebuild the whole request object, and it has no way to read the last reply from the service afterwards. Please let callers resend the last registration request exactly as it was given, and let them read the last reply. The existing send path must behave as it does today.

Today the service keeps a single field, `objeto`, for two jobs. `enviar` casts the caller's `DefaultObj` into it, stamps it with `ManagerUtil.getAppVersion(ctx)` and calls `super.enviar()`. `prepareToSend` then reads op, user id, cliente, SMS code, the two tokens and versao from it. When the reply comes back, `prepareToReceive` parses it with Gson into a new `TratarPassageiroObj` and assigns that to the same `objeto`. The header comment says so openly: the reply "replaces the stored request".

The weakness follows directly. After one round trip the service no longer knows what it sent. Suppose a caller sends a request with an op, a user id, a filled-in cliente and an SMS code, and the server answers with an error body. The parsed reply is now in `objeto`. The reply is probably shaped like a result and not like a request: its cliente and tokens are likely null or carry whatever the server echoed back. If anything triggered another send on this instance, `prepareToSend` would build its parameters from that reply, not from the original request. So the only safe way to retry today is for the caller to keep its own copy and call `enviar` again. Also, nothing on the service exposes the parsed reply except the return value that flows through the base class.

I want two separate fields. `requisicao` holds what the caller handed to `enviar`. `resposta` holds what `prepareToReceive` parsed. `prepareToSend` reads only from `requisicao`, so a reply can never leak into an outgoing request. With the request preserved, a public `reenviar()` can call `super.enviar()` again and send the identical parameters. Two small getters, `getRequisicao()` and `getResposta()`, give callers read access. The field is private, so renaming `objeto` breaks nothing outside the class.

I considered keeping `objeto` and only adding a copy of the request taken inside `enviar`. That keeps the confusing double meaning of one field, and every future reader would have to work out which role it plays at which moment. I also considered a resend that takes a new SMS code. The object's only SMS code accessor in use here is `getSmsCode`, though, and I would rather not depend on a setter I have not checked. A caller who needs a different code can still build a new request and call `enviar`. Two named fields is the clearer split and costs the same number of lines.

Versioning stays as it is. `enviar` still overwrites versao with the running app's version, and that comment stays true. `reenviar` does not stamp the version again: the request was already stamped when it went through `enviar`, and the installed version does not change while the process runs. So the resent value is the same one `enviar` put there.

There are some edge cases. If `reenviar` is called before any `enviar`, `requisicao` is null. `prepareToSend` would then fail on the first getter, so `reenviar` returns false without contacting the server. Both `enviar` and `reenviar` reset `resposta` to null before sending, so `getResposta()` never hands out a reply that belongs to an earlier request while a new one is in flight. Until the base class delivers the new reply, it returns null. `getRequisicao()` returns the live object that is about to be sent. A caller that changes it before `reenviar` changes what goes out. That is acceptable and matches how `enviar` already keeps the caller's own instance rather than a copy.

The return value of `prepareToReceive` is still the freshly parsed `TratarPassageiroObj`. The test harness casts the result of `chamar(new TratarPassageiroService(app, cb), t)` to `TratarPassageiroObj`, and it keeps getting the same object as before. The parameter names, their order in the map and the URL all stay the same, so the server sees an unchanged payload.

Here is a concrete example. A request R with op "cadastrar" goes through `enviar`, and the reply parses into P. Under the present lines, `objeto` is P afterwards, and the original op, cliente JSON and SMS code are gone from the service. Under the new lines, `getRequisicao()` is R, `getResposta()` is P, and `reenviar()` sends op "cadastrar" with R's cliente JSON, SMS code and the version stamped on the first send. In a second case, a fresh service on which `reenviar()` is called first currently has no such method. With the new lines it returns false and sends nothing.

A test should pin down three things. After a stubbed reply, `getResposta()` returns the parsed object while `getRequisicao()` still returns the object passed to `enviar`. `reenviar()` on a new instance returns false. A second send through `reenviar()` builds the same parameter map as the first. The header comment needs to describe the split instead of the replacement.

@@ -2,7 +2,8 @@
  * Sends a passenger registration operation to passageiro/cadastro. enviar stores the request and
  * stamps it with the installed app version. prepareToSend sends op, user id, the client serialized
  * to JSON, the SMS code, the Facebook and SMS tokens and that version. prepareToReceive parses the
- * reply into a new TratarPassageiroObj that replaces the stored request.
+ * reply into a new TratarPassageiroObj kept apart from the request, so reenviar can send the
+ * same request again and getResposta returns the last reply.
  */
 package br.com.obmebex.passenger.drivermachine.servico;
 
@@ -30,7 +31,11 @@
 	private static final String TXMSMSTOKEN = "txm_sms_token";
 	private static final String SMSCODE = "sms_code";
 
-	private TratarPassageiroObj objeto;
+	// Request given to enviar; kept after the reply arrives so it can be sent again.
+	private TratarPassageiroObj requisicao;
+
+	// Reply parsed by prepareToReceive for the last send, or null while none has arrived.
+	private TratarPassageiroObj resposta;
 
 	public TratarPassageiroService(Context ctx, ICallback callback) {
 		super(ctx, callback, URL_TRATAR_PASSAGEIRO, false);
@@ -43,9 +48,9 @@
 	@Override
 	protected Serializable prepareToReceive(String dados) {
 		Gson gson = new Gson();
-		objeto = gson.fromJson(dados, TratarPassageiroObj.class);
+		resposta = gson.fromJson(dados, TratarPassageiroObj.class);
 
-		return objeto;
+		return resposta;
 	}
 
 	@Override
@@ -54,25 +59,46 @@
 		Map<String, Object> vars = new HashMap<String, Object>();
 
 		// op tells the endpoint which registration action the other fields belong to.
-		addParam(vars, OP, objeto.getOp());
-		addParam(vars, USER_ID, objeto.getUser_id());
+		addParam(vars, OP, requisicao.getOp());
+		addParam(vars, USER_ID, requisicao.getUser_id());
 		// The client travels as one JSON text field, so its class shape defines this part of the
 		// payload.
-		addParam(vars, CLIENTE, gson.toJson(objeto.getCliente()));
-		addParam(vars, SMSCODE, objeto.getSmsCode());
-		addParam(vars, FBACCESSTOKEN, objeto.getFb_access_token());
-		addParam(vars, TXMSMSTOKEN, objeto.getTxm_sms_token());
-        addParam(vars, VERSAO, objeto.getVersao());
+		addParam(vars, CLIENTE, gson.toJson(requisicao.getCliente()));
+		addParam(vars, SMSCODE, requisicao.getSmsCode());
+		addParam(vars, FBACCESSTOKEN, requisicao.getFb_access_token());
+		addParam(vars, TXMSMSTOKEN, requisicao.getTxm_sms_token());
+        addParam(vars, VERSAO, requisicao.getVersao());
 
 		return vars;
 	}
 
 	@Override
 	public boolean enviar(DefaultObj objend) {
-		objeto = (TratarPassageiroObj) objend;
+		requisicao = (TratarPassageiroObj) objend;
+		resposta = null;
         // Any versao set by the caller is overwritten here, so the value sent is always the
         // running app's version.
-        objeto.setVersao(ManagerUtil.getAppVersion(ctx));
+        requisicao.setVersao(ManagerUtil.getAppVersion(ctx));
 		return super.enviar();
 	}
+
+	/**
+	 * Sends again the last request given to enviar, with the version stamped at that time.
+	 * Returns false without sending when enviar has not been called yet.
+	 */
+	public boolean reenviar() {
+		if (requisicao == null) {
+			return false;
+		}
+		resposta = null;
+		return super.enviar();
+	}
+
+	public TratarPassageiroObj getRequisicao() {
+		return requisicao;
+	}
+
+	public TratarPassageiroObj getResposta() {
+		return resposta;
+	}
 }
